The catalog grid's cells are always sized for exactly two columns: each cell's width is half the screen width less a fixed margin. On a wide screen or in landscape this gives two huge tiles. A grid that shows more columns gets cells too wide for their slots. The owning fragment should be able to ask for a different number of columns and get cells sized to match. It should also be able to read back the count the adapter sized for, so the grid and the cells agree. The existing two-column behaviour must stay exactly as it is.

Today the constructor reads the display metrics of the fragment's activity and computes itemWidth as (metrics.widthPixels - 24) / 2. It then derives itemHeight as 0.42 of that width, truncated toward zero. getView applies both values to the image's layout params when it inflates a cell. The numbers 24 and 2 are baked into the expression, and the comment above it says "half of the screen width less 24 pixels". Nothing lets a caller say the grid has three or four columns. The column count of the grid itself probably lives in the layout or in the fragment, so any change there leaves the cells the wrong size.

I want a column count as a constructor option. The existing two-argument constructor stays and keeps its meaning. ShowCatalogRunnable builds the adapter with new CatalogAdapter(fragment, items), and that call must still compile and still give the same cells. So the two-argument constructor delegates to a new three-argument one, passing a default of two. All the real work moves into the three-argument constructor, which also stores the count in a final field.

The formula has to generalise without changing the two-column result. I read the 24 as 12 pixels of margin per column. The width becomes (widthPixels - 12 * columnCount) / columnCount, with 12 pulled out as a named constant next to the default of 2. For two columns that is exactly (widthPixels - 24) / 2 again. On a 1080 px screen the old and new code both give 528, and the height stays 528 * 0.42 = 221.76, truncated to 221. With three columns on the same screen the new code gives (1080 - 36) / 3 = 348, and the height becomes 348 * 0.42 = 146.16, truncated to 146. I leave the height ratio and its string round trip alone. The option is only about columns, and the ratio keeps the cells' shape.

I considered having the adapter work out the column count itself from the screen width, for example one column per so many pixels. That would quietly change what existing callers get, and it would need a breakpoint that nothing in the code suggests. I also considered pushing the count into the grid from getView through its parent. But the adapter should not reach into the grid's configuration, and the fragment already owns the grid. An explicit option, plus a getter for reading it back, keeps the adapter sizing the cells and leaves the layout to the fragment. It also keeps the current default intact.

The getter returns the count the cell width was computed for, so the fragment can pass that same value to the grid. It is package-private, and final like the class's overridden methods. The adapter is package-private anyway, and the only users are in the same package.

For edge cases, a column count below one makes no sense. Zero would divide by zero and a negative count would give a nonsense width, so the three-argument constructor throws IllegalArgumentException. The call to super(fragment.getActivity()) has to stay first, so the check follows it. That is harmless, because the base constructor does nothing with the count.

The other edge is too many columns for the screen. Once 12 * columnCount reaches the screen width, the computed width is zero or negative. A negative value written into LayoutParams.width would not fail loudly: -1 and -2 mean match-parent and wrap-content. So a cell could silently take the wrong size. I reject any width below one pixel with an IllegalArgumentException naming the count and the screen width, rather than clamping. A clamped one-pixel tile is never what the caller meant.

Recycled cells are unaffected in kind. getView still sets the size only on a freshly inflated cell. Because the column count is fixed for the life of an adapter, every cell one adapter inflates gets the same size, just as before. The comment there remains true.

Besides the constructor, some comments and declarations need mending. The arithmetic comment must describe the per-column margin and show the two- and three-column examples. The constructor's Javadoc needs to say which constructor uses two columns and that the count must be at least one. The file header and the class Javadoc should say the cell size depends on the column count. The new constants and the final field sit beside the existing size fields.

A test should pin down that the two-argument constructor on a 1080 px wide display still gives width 528 and height 221. It should check that three columns on the same display give 348 and 146, and that getColumnCount reports 2 and 3 respectively. It should also check that a count of zero, and a count large enough to exhaust the width, both throw IllegalArgumentException rather than producing a cell size.

@@ -2,7 +2,8 @@
  * Backs the catalog grid. Each cell shows the category image, which the ImageListAdapter base
  * class handles through getImageUrl and findImageView. Each cell also shows a caption of the
  * category name followed by its game count in parentheses. Cell size is fixed once in the
- * constructor from the screen width. The adapter is also the grid's click listener, and it hands a
+ * constructor from the screen width and the column count, which is two unless the owner asks for
+ * another. The adapter is also the grid's click listener, and it hands a
  * CategoryDetailFragment for the tapped category to the owning fragment as an ItemActionListener.
  */
 package co.jaldera.gamecenter.view.catalog;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A customized {@link ImageListAdapter} suboclass used for catalog grid.
+ * A customized {@link ImageListAdapter} suboclass used for catalog grid, sizing its cells for a
+ * configurable number of columns.
  * 
  */
 final class CatalogAdapter extends ImageListAdapter implements
@@ -40,24 +42,52 @@
 
     private DisplayMetrics metrics;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_MARGIN = 12;
+
+    private final int columnCount;
+
     private int itemWidth;
     private int itemHeight;
 
     /**
-     * The fragment must already be attached to an activity, because both the base constructor and
-     * the display metrics read it.
+     * Sizes the cells for two columns. The fragment must already be attached to an activity,
+     * because both the base constructor and the display metrics read it.
      */
     protected CatalogAdapter(CatalogFragment fragment, List items) {
+        this(fragment, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must be at least one and leave each
+     * cell at least one pixel wide. The fragment must already be attached to an activity, because
+     * both the base constructor and the display metrics read it.
+     */
+    protected CatalogAdapter(CatalogFragment fragment, List items,
+            int columnCount) {
         super(fragment.getActivity());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
         this.fragment = fragment;
         this.items = items;
+        this.columnCount = columnCount;
         itemCount = items.size();
         metrics = new DisplayMetrics();
         fragment.getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        // Half of the screen width less 24 pixels. For example, a 1080 px screen gives (1080 - 24)
-        // / 2 = 528.
-        itemWidth =(metrics.widthPixels - 24) / 2;
+        // The screen width less 12 pixels per column, shared among the columns. For example, a
+        // 1080 px screen gives (1080 - 24) / 2 = 528 with two columns and (1080 - 36) / 3 = 348
+        // with three.
+        itemWidth =
+                (metrics.widthPixels - COLUMN_MARGIN * columnCount)
+                        / columnCount;
+        if (itemWidth < 1) {
+            throw new IllegalArgumentException("Too many columns ("
+                    + columnCount + ") for a screen " + metrics.widthPixels
+                    + " px wide");
+        }
         // The height is 0.42 of the width, truncated toward zero through a string round trip: 528
         // * 0.42 = 221.76, which gives 221.
         itemHeight =
@@ -69,6 +99,14 @@
 
     private CatalogItem getItemAt(int position) {
         return (CatalogItem) items.get(position);
+    }
+
+    /**
+     * Returns the number of columns the cells were sized for, so that the owning grid can show
+     * the same number.
+     */
+    final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
